When the half-screen login page closes itself or starts with something missing, the log rarely says why. Unavailable login and an already signed-in account both end in a bare finish. App info that yields no package name is traced just like no app info, or with an empty name. A failed cloud refresh is logged without context, and any unexpected failure there, or in reading app info, stops the page from starting.

Each case should leave a clear message. Only a definite "available" should open login; unusable app info should be traced as "none", and optional steps must not block login.

The page has several ways to go wrong on entry, and the code treats them unevenly. Some are silent, one is logged without saying what was being attempted, and some escape as exceptions. I want every one of them to end in a defined outcome with a message that names the step, while an ordinary start behaves as it does today.

The availability observer comes first. It tests `isAvailable` directly in an `if`, so the value is unboxed. A `false` leads to `finish()` and nothing else, which means the only trace of that run is whatever `onCreate` itself logs. A null, which `LiveData` permits, never reaches the `else` branch: unboxing throws a `NullPointerException` inside the observer. I don't know whether the provider ever emits null, but the sensible reading of "no answer" is "not available", and that costs one comparison.

With `Boolean.TRUE.equals(isAvailable)`, `true` still runs `initIntent()` and `prepareAccount()` in that order. For `false` the activity finishes and logs "finish half login: login is not available, isAvailable=false". For null it finishes the same way and the line ends in `isAvailable=null`. Printing the raw value matters, because a provider that answers no and a provider that answers nothing are different faults to chase.

The second way out is the existing account. When `NewDBHandlerHelper.getDefaultAccount()` is not null, the code navigates to `/user_info/home` and calls `finish()`. That is correct behaviour, but from the info-level log it looks just like the unavailable case: the page closes. If the home page then fails to appear, nothing says that this screen handed over on purpose. I route both exits through one small helper that logs a reason and then calls `finish()`, so navigation still happens first and the activity still closes straight after.

I considered putting the message in the overridden `finish()` itself, since everything passes through it. That would record that the page closed but not why, because the reason is known only at the call site. I also considered giving the router a navigation callback so that a missing home route could be reported directly. As far as I know, ARouter skips its global degrade service when a callback is supplied, so that could silently disable a fallback the application may have registered. A reason in the log is the safer improvement.

The app info handling is the most misleading part. `packageName` starts as "none", and it stays "none" both when the extra is absent and when `AppInfo.fromJson` returns null for a string that was present. The first is a normal way to open the page; the second means a caller sent something broken. GameCenterSwitchActivity and UserCenterContainerActivity both direct an intent at this activity, so a bad extra probably originates further upstream, and a hint here shortens that search.

There are two more gaps in the same block. If `fromJson` throws, the exception leaves `initIntent()` and the user gets no login page because of a value that, at this point, is parsed only for tracing. And if parsing succeeds but the object carries no package name, `info.packageName` replaces "none" with null or an empty string, and that goes to `mulChooseInit`. The fallback exists but is overwritten in exactly the case where it is needed.

Some concrete inputs make this clearer. An extra of `{"packageName":"com.example.shop"}` should parse to that name, and `com.example.shop` is reported both now and afterwards. An extra of `{}` probably parses to an object whose name is null; today null is passed to the trace, while afterwards "none" is passed and the log says that app info of length 2 has no package name. For `not json`, today's outcome depends on the parser: either a quiet "none" or an exception. Afterwards it is "none" in both cases, with a message mentioning length 8. A missing extra still gives "none" and logs nothing, since there is nothing wrong to describe.

I catch `RuntimeException` around the parse. The present call compiles with no handler around it, so `fromJson` declares no checked exception, and anything it throws for malformed text has to be unchecked. I don't want to name a parser-specific type, because that would tie this screen to how `AppInfo` happens to be implemented. The message carries the length and the exception's simple class name rather than the text or the exception's own message, since JSON parsers tend to quote their input and this string comes from another caller. There is only one parse call, so losing the stack trace costs little.

The raw string is still handed to `AccountSession` before any of this, even when it turns out to be unusable. Withholding it would alter what later consumers of the session receive, and that is a separate decision from reporting the problem. Only the name passed to the trace is affected.

The cloud refresh already shows its intent: a `ComponentException` is caught and logged, and setup carries on. The refresh is therefore optional for logging in. Yet a null provider or an unchecked failure inside `refresh()` escapes that catch and prevents `HandleLoginStatusInvalidFragment.addToFragmentManager`, `initHelper.init()` and `loginGuard.check()` from running. An optional step should not be able to take down the required ones after it, so I extend the same tolerance to unchecked exceptions. Both paths still pass the exception to `Logger2.logException`, preceded by a line saying that the cloud service refresh was the step that failed and that login continues.

I keep two separate catch clauses, with `ComponentException` first. A multi-catch would not compile if that type turned out to extend `RuntimeException`, and a bare `Exception` would be broader than necessary. Separate clauses also give each its own wording, so a component lookup problem can be told from a fault in the refresh itself. I deliberately do not wrap `initHelper.init()` or `loginGuard.check()`: nothing here suggests they are optional, and swallowing their failures would leave a login page that looks ready when it may not be.

For the messages I stay with `Logger2.info` and `Logger2.logException`, both already used in this class, rather than assuming a warning level exists. The class comment also needs to mention the logged reasons and the tolerated failures, because it currently describes only the plain exits.

Tests should pin down the outcomes more than the exact wording. Availability of `true` should set the page up, while `false` and null should both leave the activity finishing without an exception. The traced name should be the real one for good app info and "none" for absent, malformed and nameless app info. A cloud provider that throws an unchecked exception should still let the init helper and the login guard be called. With a default account outside the boot guide, the home route should be requested before the activity finishes.

@@ -5,6 +5,8 @@
  * session progress and logout, refreshes the cloud service provider and starts the init helper and
  * login guard. When it is not available, the activity finishes. Outside the boot guide, an
  * existing default account sends the user to the user-info home and closes this activity instead.
+ * Both of these exits log their reason. App info that cannot be used and a failed cloud refresh
+ * are logged too, but neither of them keeps the login page from starting.
  * finish always plays a custom exit animation.
  */
 package com.platform.usercenter.ui.onkey;
@@ -71,11 +73,13 @@
         // initIntent and prepareAccount run again each time a true value is delivered, not only
         // the first time.
         diffProvider.observeAvailability(this).observe(this, isAvailable -> {
-            if (isAvailable) {
+            // Only a definite true opens the login; a null value counts as not available instead
+            // of failing on unboxing.
+            if (Boolean.TRUE.equals(isAvailable)) {
                 initIntent();
                 prepareAccount();
             } else {
-                finish();
+                finishWithReason("login is not available, isAvailable=" + isAvailable);
             }
         });
 
@@ -116,16 +120,7 @@
             // The raw string is stored even when it is null or empty; it is parsed only to get a
             // package name for tracing.
             AccountSession.getInstance().setAppInfo(appInfo);
-            AppInfo info = null;
-            // "none" is reported when appInfo is absent or AppInfo.fromJson returns null.
-            String packageName = "none";
-            if (!TextUtils.isEmpty(appInfo)) {
-                info = AppInfo.fromJson(appInfo);
-                if (info != null) {
-                    packageName = info.packageName;
-                }
-            }
-            TraceManager.getInstance().report(LoginRegisterOldTrace.mulChooseInit(packageName));
+            TraceManager.getInstance().report(LoginRegisterOldTrace.mulChooseInit(resolvePackageName(appInfo)));
         }
     }
 
@@ -140,7 +135,7 @@
             if (NewDBHandlerHelper.getDefaultAccount() != null) {
                 // 已经登录成功,跳转首页
                 navigator.build("/user_info/home").navigation();
-                finish();
+                finishWithReason("default account exists, going to /user_info/home");
                 // Returning here skips the observers, the cloud refresh and the helper setup,
                 // since the activity is closing.
                 return;
@@ -183,18 +178,69 @@
             }
         });
 
-        try {
-            HtClient.get().getComponentService().getProvider(ICloudServiceProvider.class).refresh();
-        } catch (ComponentException cpEx) {
-            Logger2.logException(cpEx);
-        }
+        // Optional for login: a failure is logged and the setup below still runs.
+        refreshCloudService();
 
         // 初始化会话过期处理
         HandleLoginStatusInvalidFragment.addToFragmentManager(getSupportFragmentManager());
         initHelper.init();
         loginGuard.check();
         TraceManager.getInstance().report(LoginRegisterOldTrace.mulChoosePage());
-
+    }
+
+    /**
+     * Closes the activity and logs why, so that the different exits can be told apart in the log.
+     */
+    private void finishWithReason(String reason) {
+        Logger2.info(TAG5, "finish half login: " + reason);
+        finish();
+    }
+
+    /**
+     * Returns the caller's package name for tracing, or "none" when appInfo is absent, cannot be
+     * parsed or carries no package name. The last two are logged, since the caller sent something
+     * unusable; an absent appInfo is a normal way to open the page.
+     */
+    private String resolvePackageName(@Nullable String appInfo) {
+        final String noPackageName = "none";
+        if (TextUtils.isEmpty(appInfo)) {
+            return noPackageName;
+        }
+        AppInfo info;
+        try {
+            info = AppInfo.fromJson(appInfo);
+        } catch (RuntimeException ex) {
+            // Only the length and the exception type are logged, because parser messages may
+            // quote the caller's text.
+            Logger2.info(TAG5, "app info of length " + appInfo.length()
+                    + " failed to parse: " + ex.getClass().getSimpleName());
+            return noPackageName;
+        }
+        if (info == null) {
+            Logger2.info(TAG5, "app info of length " + appInfo.length() + " gave no result");
+            return noPackageName;
+        }
+        if (TextUtils.isEmpty(info.packageName)) {
+            Logger2.info(TAG5, "app info of length " + appInfo.length() + " has no package name");
+            return noPackageName;
+        }
+        return info.packageName;
+    }
+
+    /**
+     * Refreshes the cloud service provider. Login does not depend on it, so no failure in here
+     * may stop the rest of the page setup.
+     */
+    private void refreshCloudService() {
+        try {
+            HtClient.get().getComponentService().getProvider(ICloudServiceProvider.class).refresh();
+        } catch (ComponentException cpEx) {
+            Logger2.info(TAG5, "cloud service refresh: component error, login continues");
+            Logger2.logException(cpEx);
+        } catch (RuntimeException ex) {
+            Logger2.info(TAG5, "cloud service refresh: unexpected error, login continues");
+            Logger2.logException(ex);
+        }
     }
 
 }
